The mine builder spells out the same facts in several places. Both public entry points repeat the surface column and the whole build sequence. The 40-block depth is hard-coded separately in the staircase, the room and the returned room origin, and a comment warns that these must match by hand. The two loot chests repeat the same placement and filling code. I want each of these facts to live in one place, so that moving the mine or changing its depth cannot leave the returned room origin pointing somewhere else. The blocks placed, the chest contents and the returned position must stay exactly as they are.

Today the class has two public entry points, spawn and spawnAndGetRoomOrigin, with almost the same bodies. Each declares surfaceX = 392 and surfaceZ = -195, calls findGroundY, builds a BlockPos and runs buildEntrance, buildStaircase and buildBottomRoom in that order. The only difference is that the second one also returns the room origin. One copy carries the comment explaining why the entrance gets surface.m_122024_() while the other parts get the plain surface. The other copy has nothing.

The depth of the mine is written in three places. buildStaircase sets steps = 40. buildBottomRoom computes roomY as the surface y minus 40 and roomX as the surface x plus 40. spawnAndGetRoomOrigin separately returns new BlockPos(surfaceX + 40, surfaceY - 40, surfaceZ). The javadoc on spawnAndGetRoomOrigin says outright that these offsets must match the ones in buildBottomRoom or the returned position will not be the room. That is the weakness: correctness depends on a comment rather than on the code. The room origin is what the player join event uses to locate the room, so a mismatch would quietly hand it the wrong position.

My plan is to give the surface column and the depth one definition each as private static final constants: SURFACE_X, SURFACE_Z and DEPTH. DEPTH serves both as the number of staircase steps and as the east and down distance to the room. These really are the same quantity. The staircase descends one block per block east, so its length and the room's offset are linked by design, and one name for both states that link.

Next, the room origin should be computed by a single private helper, roomOriginFor(surface). It returns surface.m_7918_(DEPTH, -DEPTH, 0). The file already uses m_7918_ on a BlockPos as an x, y, z offset: the staircase places step i at surface.m_7918_(i, -i, 0), which its javadoc describes as i east and i down. buildBottomRoom takes its roomOrigin from this helper, and spawnAndGetRoomOrigin returns the same helper's result. Once both go through one function they cannot drift apart, and the warning in the javadoc can become a plain description of what is returned.

For the two entry points, spawn becomes a one-line delegation to spawnAndGetRoomOrigin that discards the result. I considered the reverse, a private build method returning the surface with both public methods wrapping it. That adds a third method for no gain, since spawnAndGetRoomOrigin already does everything spawn does plus one return. Both names stay public with unchanged signatures. The caller that uses spawnAndGetRoomOrigin keeps compiling and gets the same position. The explanatory comment about m_122024_ moves into the single remaining body, so it stays next to the call it explains.

In the staircase, the ceiling write evaluates the same i % 2 == 0 ternary twice, once for stair and once for stairEast. Computing the BlockState once per step and writing it to both positions removes that repetition. BlockState is already imported. The comment above it, about height 4 being overwritten and the ceiling alternating between even and odd steps, stays true. The loop bound becomes DEPTH instead of a local 40, so the javadoc's "i runs 0..39" still holds.

The chests are the largest piece of duplication. Each chest block repeats the same west-facing chest placement, the same instanceof ChestBlockEntity check and a run of m_6836_ calls with consecutive slot numbers starting at 0. A private placeChest(level, pos, ItemStack... items) helper can place the chest and put items[slot] into each slot in order. Chest 1 passes five stacks and chest 2 passes three, in the same order as the current slot numbers, so slots 0 to 4 and 0 to 2 get the same stacks as before. The comment about items only being added when a ChestBlockEntity is present moves into the helper's javadoc, because that is now where the check lives.

There is one subtle difference in the chest helper: the ItemStack objects are now created before the chest block is placed rather than after. Creating an ItemStack touches nothing in the world, so the order of world writes is unchanged. If the position somehow holds no ChestBlockEntity, the stacks are built and then dropped, which is harmless. The stacks are still fresh per call, so the two chests share no instances.

Take ground at y = 70 as an example. Under the present lines, spawnAndGetRoomOrigin returns new BlockPos(392 + 40, 70 - 40, -195), which is (432, 30, -195). buildBottomRoom computes the same values from roomX and roomY. Under the new lines, the surface is (392, 70, -195) and roomOriginFor offsets it by (40, -40, 0), giving (432, 30, -195) for both the return value and the room build. If no ground is found, findGroundY falls back to 64. The old code then returns (432, 24, -195), and the new helper gives the same.

Some things stay untouched. The entrance code, the ground scan, the room's floor, ceiling, walls, door and torches, and the item frame are all outside this cleanup. The build order also stays the same: entrance, then staircase, then room. That matters because the room's west wall overwrites the staircase's last column, which only works if the room is built after the staircase.

A test for this should pin down that spawnAndGetRoomOrigin returns the surface position offset by 40 east and 40 down for a known ground height, and that the block at that origin after the build is air with the floor block one below. That ties the returned value to the room actually built. A second check should confirm both chests: chest 1 holds the five stacks in slots 0 to 4 with counts 1, 32, 6, 64 and 32, and chest 2 holds counts 16, 8 and 16 in slots 0 to 2. Calling spawn should produce the same blocks as calling spawnAndGetRoomOrigin.

The constants are private. Nothing outside the class can depend on them, and the public surface of the class is unchanged.

@@ -23,21 +23,18 @@
  */
 public class MineStructure {
 
-    /**
-     * Builds the mine but does not report where the room is. spawnAndGetRoomOrigin does the same
-     * work and also returns the room origin.
+    private static final int SURFACE_X = 392;
+    private static final int SURFACE_Z = -195;
+
+    /** Number of staircase steps, and how far east and down the room origin lies from the surface. */
+    private static final int DEPTH = 40;
+
+    /**
+     * Builds the mine but does not report where the room is. Same as spawnAndGetRoomOrigin with
+     * the result discarded.
      */
     public static void spawn(ServerLevel level) {
-        int surfaceX = 392;
-        int surfaceZ = -195;
-        int surfaceY = findGroundY(level, surfaceX, surfaceZ);
-        BlockPos surface = new BlockPos(surfaceX, surfaceY, surfaceZ);
-
-        // The entrance gets a position derived through m_122024_, while the staircase and the room
-        // use the surface position itself.
-        buildEntrance(level, surface.m_122024_());
-        buildStaircase(level, surface);
-        buildBottomRoom(level, surface);
+        spawnAndGetRoomOrigin(level);
     }
 
     /**
@@ -128,21 +125,26 @@
     }
 
     /**
-     * The offsets here must match the +40 east and -40 down in buildBottomRoom, or the returned
-     * position will not be the room. Example: ground at y=70 gives an origin of (432, 30, -195).
+     * Builds the mine and returns the room origin, DEPTH blocks east and DEPTH blocks down from
+     * the surface, the same position buildBottomRoom builds at. Example: ground at y=70 gives an
+     * origin of (432, 30, -195).
      */
     public static BlockPos spawnAndGetRoomOrigin(ServerLevel level) {
-        int surfaceX = 392;
-        int surfaceZ = -195;
-        int surfaceY = findGroundY(level, surfaceX, surfaceZ);
-        BlockPos surface = new BlockPos(surfaceX, surfaceY, surfaceZ);
-
+        int surfaceY = findGroundY(level, SURFACE_X, SURFACE_Z);
+        BlockPos surface = new BlockPos(SURFACE_X, surfaceY, SURFACE_Z);
+
+        // The entrance gets a position derived through m_122024_, while the staircase and the room
+        // use the surface position itself.
         buildEntrance(level, surface.m_122024_());
         buildStaircase(level, surface);
         buildBottomRoom(level, surface);
 
-        // bottom room origin = 40 blocks east and 40 blocks down from surface
-        return new BlockPos(surfaceX + 40, surfaceY - 40, surfaceZ);
+        return roomOriginFor(surface);
+    }
+
+    /** The single definition of where the bottom room starts relative to the surface. */
+    private static BlockPos roomOriginFor(BlockPos surface) {
+        return surface.m_7918_(DEPTH, -DEPTH, 0);
     }
 
     /**
@@ -151,7 +153,7 @@
      * The tunnel is two blocks wide, on z 0 and 1.
      */
     private static void buildStaircase(ServerLevel level, BlockPos surface) {
-        int steps = 40;
+        int steps = DEPTH;
 
         for (int i = 0; i < steps; i++) {
             BlockPos stair = surface.m_7918_(i, -i, 0);
@@ -170,12 +172,11 @@
 
             // Height 4 was just cleared and is now overwritten, which leaves 4 blocks of headroom.
             // The ceiling block alternates between even and odd steps.
-            level.m_46597_(stair.m_6630_(4), i % 2 == 0
+            BlockState ceiling = i % 2 == 0
                     ? Blocks.f_50652_.m_49966_()
-                    : Blocks.f_50705_.m_49966_());
-            level.m_46597_(stairEast.m_6630_(4), i % 2 == 0
-                    ? Blocks.f_50652_.m_49966_()
-                    : Blocks.f_50705_.m_49966_());
+                    : Blocks.f_50705_.m_49966_();
+            level.m_46597_(stair.m_6630_(4), ceiling);
+            level.m_46597_(stairEast.m_6630_(4), ceiling);
 
             // Places a torch on steps 0, 6, 12 and so on up to 36, seven in all.
             if (i % 6 == 0) {
@@ -190,10 +191,7 @@
      * staircase's last column at surface x+39.
      */
     private static void buildBottomRoom(ServerLevel level, BlockPos surface) {
-        int roomY = surface.m_123342_() - 40;
-        int roomX = surface.m_123341_() + 40;
-        int roomZ = surface.m_123343_();
-        BlockPos roomOrigin = new BlockPos(roomX, roomY, roomZ);
+        BlockPos roomOrigin = roomOriginFor(surface);
 
         // Floor and ceiling
         for (int x = -1; x <= 7; x++) {
@@ -245,25 +243,31 @@
         level.m_7967_(frame);
 
         // Loot chest 1
-        BlockPos chest1 = roomOrigin.m_7918_(6, 0, 3);
-        level.m_46597_(chest1, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST));
-        // Items are added only when the position holds a ChestBlockEntity after placement.
-        // Otherwise the chest stays empty and no error is raised.
-        if (level.m_7702_(chest1) instanceof ChestBlockEntity be1) {
-            be1.m_6836_(0, new ItemStack(Items.f_42385_));
-            be1.m_6836_(1, new ItemStack(Items.f_42000_, 32));
-            be1.m_6836_(2, new ItemStack(Items.f_42406_, 6));
-            be1.m_6836_(3, new ItemStack(Items.f_42594_, 64));
-            be1.m_6836_(4, new ItemStack(Items.f_42647_, 32));
-        }
+        placeChest(level, roomOrigin.m_7918_(6, 0, 3),
+                new ItemStack(Items.f_42385_),
+                new ItemStack(Items.f_42000_, 32),
+                new ItemStack(Items.f_42406_, 6),
+                new ItemStack(Items.f_42594_, 64),
+                new ItemStack(Items.f_42647_, 32));
 
         // Loot chest 2
-        BlockPos chest2 = roomOrigin.m_7918_(6, 0, 4);
-        level.m_46597_(chest2, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST));
-        if (level.m_7702_(chest2) instanceof ChestBlockEntity be2) {
-            be2.m_6836_(0, new ItemStack(Items.f_42413_, 16));
-            be2.m_6836_(1, new ItemStack(Items.f_41834_, 8));
-            be2.m_6836_(2, new ItemStack(Items.f_41832_, 16));
+        placeChest(level, roomOrigin.m_7918_(6, 0, 4),
+                new ItemStack(Items.f_42413_, 16),
+                new ItemStack(Items.f_41834_, 8),
+                new ItemStack(Items.f_41832_, 16));
+    }
+
+    /**
+     * Places a west-facing chest and puts the items into slots 0, 1, 2 and so on in the order
+     * given. Items are added only when the position holds a ChestBlockEntity after placement.
+     * Otherwise the chest stays empty and no error is raised.
+     */
+    private static void placeChest(ServerLevel level, BlockPos pos, ItemStack... items) {
+        level.m_46597_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST));
+        if (level.m_7702_(pos) instanceof ChestBlockEntity be) {
+            for (int slot = 0; slot < items.length; slot++) {
+                be.m_6836_(slot, items[slot]);
+            }
         }
     }
 }
